The notes popup reads the note's vertical position from the y_start extra but never uses it. The menu always keeps its layout position and can cover the note it acts on. It should sit above or below the note, whichever side has room.

Right now onCreate parses y_start from the intent extras and stores it, but nothing reads the field afterwards. The move method already rebuilds the menu body's RelativeLayout parameters from a y position, but nothing in this class calls it. So the popup always opens wherever the layout puts it. That is probably over the very note the user long-pressed. The positioning logic itself also has a gap. It aligns the menu to the parent bottom when the space below y_interval exceeds the menu height plus 20. Otherwise it centers vertically, even when there is plenty of room above the note.

I want move to run once the views have been measured. Its own comment warns that the parent height reads as zero before layout. Calling it directly from onCreate would therefore always see zero heights. Posting a Runnable to menubody defers the call until after the first layout pass, without adding a layout listener that would need removing. Inside move I keep the existing bottom rule as the first choice, so notes near the top behave exactly as before. I add a second choice, ALIGN_PARENT_TOP, when the space above y_interval exceeds the same threshold. Only when neither side fits does the menu center. I pull menubody.getHeight() + 20 into a local, so both checks use the same limit.

Take a parent height of 1200 and a menu height of 300, so the limit is 320. With y_interval 600, the space below is 600, which exceeds 320, so the menu aligns to the bottom, as it does today. With y_interval 1000, the space below is 200 and fails. Today the menu then centers, even though there is room above the note. Under the new rule the space above is 1000, so it aligns to the top. With a parent height of 500 and y_interval 250, neither side has room, and the menu centers, as before.

For a caller of move, the visible difference is the top alignment for notes low on the screen. Opening the popup now also repositions the menu according to y_start. y_start is probably a screen coordinate. The activity is full-screen, so it should roughly match the parent's coordinates. A test should launch the activity with a high y_start and check for ALIGN_PARENT_TOP. With a low y_start it should check for ALIGN_PARENT_BOTTOM.

@@ -86,6 +86,15 @@
 		note_delete.setOnClickListener(this);
 		note_detail.setOnClickListener(this);
 		note_correct.setOnClickListener(this);
+
+		// The parent height is only known after layout, so the menu is placed once the first
+		// layout pass has run, keeping it clear of the note at y_start.
+		menubody.post(new Runnable() {
+			@Override
+			public void run() {
+				move(y_start);
+			}
+		});
 	}
 
 
@@ -184,12 +193,16 @@
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			View parentView = (View) menubody.getParent();
 			int parent_Height = parentView.getHeight();
-			// The menu is placed at the bottom only if the space below y_interval exceeds the menu
-			// height plus 20. For example, with parent height 1200 and menu height 300, y_interval
-			// 600 leaves 600 > 320, so it aligns to the bottom; y_interval 1000 leaves 200, so it
-			// centers vertically.
-			if (parent_Height - y_interval > menubody.getHeight() + 20) {
+			// The menu goes at the bottom if the space below y_interval exceeds the menu height plus
+			// 20, otherwise at the top if the space above y_interval does, and is centered vertically
+			// only when neither side has room. For example, with parent height 1200 and menu height
+			// 300, y_interval 600 leaves 600 > 320 below, so it aligns to the bottom; y_interval 1000
+			// leaves 200 below but 1000 above, so it aligns to the top.
+			int needed = menubody.getHeight() + 20;
+			if (parent_Height - y_interval > needed) {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			} else if (y_interval > needed) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			} else {
 				lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			}
